After swiping and deleting the last remaining message, the screen shows a blank list instead of the "no messages" layout. Deleting can also crash if the stored messages no longer line up with the rows shown. Deleting should always leave a consistent screen and never crash.

In onClick, the holder handler finds the row's position, runs a fresh query of PushBean, deletes query.get(position), removes the same index from list, and calls notifyDataSetChanged. It never looks at how many entries remain. When the last message goes, list becomes empty while lv stays VISIBLE and ly stays GONE. The empty-state layout only appears on the next onResume, so the user sees a blank screen. The handler also assumes the fresh query has at least position + 1 rows. If a row has already left the database since onResume built list, query.get(position) throws IndexOutOfBoundsException and the activity crashes.

The visibility switch between ly and lv is written out inline in onResume. Instead of copying those four setVisibility calls into onClick, I'll pull them into one small showEmpty(boolean) method and call it from both places. The two paths then cannot drift apart. onResume keeps its behaviour: showEmpty(query.size() == 0) sets the same two visibilities, and the list-filling branch still runs only when query is non-empty.

For the index mismatch, I'll check position against both list.size() and query.size(). A position outside list is ignored entirely, because the adapter has nothing there to remove. If the row is in list but the database has fewer rows, the message is already gone from storage. In that case the right outcome is still to drop it from list, so only the database delete is skipped. I won't touch the position-based matching itself. Replacing it with matching by title and url would change what gets deleted when two messages are identical, and that is outside this task.

Examples: with one stored message, deleting it leaves lv visible and empty today. Afterwards list.isEmpty() is true and showEmpty(true) makes ly VISIBLE and lv GONE. With list holding three rows and the fresh query returning two, deleting position 2 today throws. Afterwards the row is removed from list and the screen refreshes. A test should delete the only message and assert ly is visible, and should also delete a row whose database entry is missing without crashing.

@@ -73,12 +73,8 @@
         // Cleared first so repeated resumes do not duplicate rows.
         list.clear();
         ArrayList<PushBean> query = db.query(PushBean.class);
-        if (query.size() == 0) {
-            ly.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            ly.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        showEmpty(query.size() == 0);
+        if (query.size() != 0) {
             for (int i = 0; i < query.size(); i++) {
                 // Only title, url and content are copied into fresh beans; no other field carries
                 // over.
@@ -135,18 +131,32 @@
         flag = status;
     }
 
+    /**
+     * Shows the empty-state layout instead of the list when there are no messages.
+     */
+    private void showEmpty(boolean empty) {
+        ly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.holder) {
             // Maps the clicked delete area back to its row index in the list.
             int position = lv.getPositionForView(v);
-            if (position != AdapterView.INVALID_POSITION) {
+            if (position != AdapterView.INVALID_POSITION && position < list.size()) {
                 // The row to delete is chosen by position in a fresh query, which relies on the
                 // query returning rows in the same order onResume used to build list.
                 ArrayList<PushBean> query = db.query(PushBean.class);
-                db.delete(query.get(position));
+                // A row already gone from the database is only dropped from the list.
+                if (position < query.size()) {
+                    db.delete(query.get(position));
+                }
                 list.remove(position);
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmpty(true);
+                }
             }
         }
     }
